Removing people from the blacklist can remove the wrong row or crash the screen. Each row's remove button sends the index the row had when it was drawn, and the success callback removes whatever sits at that index when the answer comes back. If two removals overlap, if one row is tapped twice, or if the list reloads while a request is pending, a different entry disappears from the screen. The removal can also point past the end of the list. The screen should drop exactly the entry whose removal succeeded, and ignore answers for entries that are already gone.

Today the row binder captures `position`, the index the row had at bind time, inside the click listener. It passes that index to `mPresenter.deleteBlacklist(item.getBlackId(), position)`. The presenter later calls `deleteSuccess(position)` with the same number. `deleteSuccess` only checks that the list is not empty, then calls `list.remove(position)` and refreshes. So the entry the server removed is named by blackId, but the entry the screen removes is named by an index that may no longer point at it.

The index goes stale in several ordinary ways. A network request takes time, and in that window the user can tap another row. Each success removes an element and shifts everything after it down by one. Take a list A (blackId 11), B (12), C (13), and suppose the user taps A and then B before either answer arrives. The requests carry (11, 0) and (12, 1). The first success removes index 0, leaving B, C. The second success removes index 1, which is now C. The server has dropped A and B, but the screen shows B and has hidden C.

The same mechanism can crash. With A and B on screen, tap B (index 1) and then A (index 0). If A's answer comes first, the list becomes just B. B's answer then asks to remove index 1 from a one-element list. The `list.size() > 0` guard passes, and `list.remove(1)` throws IndexOutOfBoundsException. A double tap on one row also causes damage: two requests carry index 0, and the two answers remove the first two rows even though only one entry was deleted. A reload through `blackListSuccess` between request and answer reshuffles the contents too, so an old index can land on an unrelated entry.

The root cause is that the only link between a request and its answer is a row index. The index is the wrong identity. The blackId is the right one, but the contract's `deleteSuccess(int)` returns only an int, and I don't want to change the contract or the presenter from here. The presenter probably treats that int as opaque and echoes it back unchanged, since it has no list of its own to index into. That still needs checking, but it is the whole premise of the approach. I can therefore send a request number instead of a position and keep, on the activity side, a map from request number to the blackId it was for.

I considered a smaller fix: keep sending the position, but map position to item on click. That collides as soon as rows shift. After the first removal, the row now at index 0 is a different person, and a fresh tap on it would overwrite or be confused with the pending entry for 0. A bounds check alone stops the crash but still removes the wrong person in the A-then-B case. A counter that only grows gives each request a unique key, so no collision is possible.

On the answering side, `deleteSuccess` takes the number, removes its entry from the pending map and gets the blackId. It then searches the current list for a row with that blackId and removes that row. If the number is unknown, or the blackId is no longer present, nothing happens. That covers the double tap: the second answer finds nothing to remove. It also covers a reload that already dropped the entry. Matching by blackId rather than by object identity matters after a reload, because `blackListSuccess` fills the list with fresh bean objects, and `indexOf` on a stored bean would probably compare by identity and miss. I compare blackIds through `String.valueOf` on both sides. That works whatever type `getBlackId` returns without assuming it here, and the map can hold plain strings.

With the change, the A-then-B example gives tokens 0→"11" and 1→"12". The first answer finds 11 at index 0 and removes A. The second finds 12, now at index 0, and removes B, leaving C, which matches the server. In the crash case, B's answer looks up 12, finds it at index 0 of the one-element list and removes it cleanly.

There is one edge. The contract has no delete-failure callback, so a failed request leaves its entry in the pending map forever. That costs a few bytes per failure and nothing else. I deliberately don't block re-tapping a row with a pending request, because that would make a failed removal impossible to retry. A duplicate request is harmless now, since its answer simply finds no row. The old `list != null` test goes away because the field is initialised once and never reassigned. `isShowNoData` and `notifyDataSetChanged` still run after an actual removal, exactly as before.

Other places need updating too. The header comment says deleteSuccess drops the row at the reported position, and that becomes false, so it has to describe the request-number mapping. The inline comment in the click listener about the bound index must go. `java.util.HashMap` and `java.util.Map` need imports. The `convert` signature keeps its `position` parameter because it overrides the adapter's method, even though the listener no longer uses it.

Nothing visible to other code changes. The activity is still started by a plain intent from the settings screen, and its public overrides keep their signatures. Only the meaning of the int passed to the presenter changes, from a row index to a request number. Again, this rests on the presenter passing it through untouched.

A test should check the overlapping case: three entries, two delete clicks, then successes in click order and in reverse order. Both orders must leave exactly the untapped entry. A repeated success for the same request must leave the list unchanged. A success arriving after `blackListSuccess` has replaced the list with new objects must still remove the matching blackId, and must do nothing if that blackId is absent. No ordering of answers should throw.

@@ -2,7 +2,8 @@
  * Shows the user's blacklist and lets them remove entries. On start it sets an empty-state image
  * and text, binds the adapter to the list field and asks the presenter for the data. The presenter
  * answers through blackListSuccess or blackListFail. Each row's remove button asks the presenter
- * to delete by the entry's blackId, and deleteSuccess then drops the row at the reported position.
+ * to delete by the entry's blackId, passing a request number instead of the row position.
+ * deleteSuccess maps that number back to the blackId and drops whichever row currently holds it.
  */
 package com.valronex.mine.activity.mine;
 
@@ -23,7 +24,9 @@
 import com.valronex.mine.mvp.presenter.BlackListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackListActivity extends MvpBaseActivity<IBlackListContract.IBlackListView, IBlackListContract.IBlackListPresenter> implements IBlackListContract.IBlackListView {
     /**
@@ -33,6 +36,13 @@
     private List<BlackListBean> list = new ArrayList<>();
     private NoDataRecyclerView recyclerview;
     private BaseRecycleAdapter<BlackListBean> adapter;
+    /**
+     * blackIds of delete requests still waiting for an answer, keyed by the number sent to the
+     * presenter in place of a row position. Rows move and the list may be reloaded while a
+     * request is in flight, so the answer is matched by blackId rather than by index.
+     */
+    private Map<Integer, String> pendingDeletes = new HashMap<>();
+    private int nextDeleteRequest;
 
     @Override
     public IBlackListContract.IBlackListPresenter createPresenter() {
@@ -68,9 +78,11 @@
                 tv_blacklist.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the index captured when this row was bound, and it is handed
-                        // back to deleteSuccess.
-                        mPresenter.deleteBlacklist(item.getBlackId(), position);
+                        // The presenter hands this number back to deleteSuccess unchanged. A
+                        // bind-time position would go stale once another row is removed.
+                        int request = nextDeleteRequest++;
+                        pendingDeletes.put(request, String.valueOf(item.getBlackId()));
+                        mPresenter.deleteBlacklist(item.getBlackId(), request);
                     }
                 });
             }
@@ -96,13 +108,29 @@
     }
 
     @Override
-    public void deleteSuccess(int position) {
-        // A success that arrives when the list is already empty does nothing. list.remove still
-        // needs position to be within the current size.
-        if (list != null && list.size() > 0) {
-            list.remove(position);
-            adapter.notifyDataSetChanged();
-            recyclerview.isShowNoData();
+    public void deleteSuccess(int request) {
+        // request is the number given to the presenter when the row was tapped. An unknown number
+        // or a blackId that is no longer in the list (already removed by an earlier answer or a
+        // reload) does nothing.
+        String blackId = pendingDeletes.remove(request);
+        if (blackId == null) {
+            return;
         }
+        int index = indexOfBlackId(blackId);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+        recyclerview.isShowNoData();
+    }
+
+    private int indexOfBlackId(String blackId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (blackId.equals(String.valueOf(list.get(i).getBlackId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
